Comparing two snapshots of the same assistant thread is slower than it needs to be. While a run is going, usually only the progress, status, timestamp or unseen flag differs, yet the comparison goes through the thread's texts before it notices. Marking a thread as seen also builds a whole new object when the thread is already seen, which then has to be compared field by field again. Make both cheap in these common cases. Which threads count as equal, and all hash values, must stay as they are. Getting the same instance back for an already seen thread is fine.

The equality check walks the fields in declaration order and stops at the first mismatch. That order puts id, title, format, the home fields and the last message fields ahead of updatedAt and createdAt, and puts progress nearly at the end, just before the step list. Stopping early only helps if the likely mismatch comes early, and here the fields that move most often sit behind the ones that hardly ever move.

Two snapshots of one thread agree on id, title and the home fields almost by definition. If they come from separate parses, their strings are probably separate objects too, so String.equals cannot use its identity shortcut and has to read the characters of every matching text. The last message text may be long. All that work is spent proving that unchanged things are unchanged, before a single double or int comparison gives the answer.

This comparison is worth caring about because AssistantTurn compares its thread through equals, and the assistant UI draws from thread.status, thread.unseen and thread.progress. A thread in the middle of a run probably gets compared each time it is refreshed. I have no measurements for how often that happens, so I rest the case on the order of the work itself and not on any figure.

So I want the comparison to settle everything that costs a primitive or reference comparison before it touches any text. updatedAt goes first, since it is the field most likely to differ between refreshes, then progress, status and unseen, which follow a run, and then pinned, createdAt, kind and homeKind, which are just as cheap. After those come id, title, format and the remaining texts in the order they have now, with the draft and the parent fields where they already stand and the steps still last.

Take two snapshots that agree everywhere except that progress is 40 in one and 45 in the other. Today the check goes through id, title, the home and last message texts, the timestamps, the draft, parentId and parentTitle, and only then finds that 40 is not 45. With the new order it compares updatedAt, finds it the same, compares progress and returns false. No string is read. If updatedAt differs as well, the first comparison already decides it.

The opposite case deserves a look too: two different threads, which today usually part ways at id, the very first check. They probably differ in updatedAt, so they still fail at once. If they happen to share a timestamp, they pass at most a handful of extra primitive and enum comparisons before reaching id, which is a small, fixed price. Two distinct but fully equal threads still need every field checked, so that case gains nothing and loses nothing.

The result cannot change for valid threads, because the check is a conjunction over the same set of fields and reordering a conjunction does not alter its value. The comparison operators stay as well: the timestamps keep Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0, and the draft keeps Objects3.equal for its null case. One difference exists only for threads that break the non-null rule. A null title that throws today can now go unnoticed if a cheaper field already differs. I accept that, since such a thread is invalid anyway and an early mismatch has always been able to hide a later null.

I considered comparing hash codes first, or storing the hash in the object. Computing the hash reads every text, which is the very cost I want to avoid, and storing it adds state to a plain immutable value for a gain that depends on someone having asked for the hash before. Comparing only id and updatedAt would be faster still, but it would change what equality means, for instance when only the unseen flag has been cleared locally. Plain ordering gets most of the benefit with none of that.

hashCode itself stays as it is. It has to cover the same fields as equals, not visit them in the same order, and rearranging it would change hash values for no benefit. Its comment does claim that it follows the order of equals, which stops being true, so the comment should speak of declaration order and say why the two may differ. The comment on equals needs the new order and the reason for it, or the next person will tidy it back to declaration order.

copyAsSeen has a related waste. Its own comment says that calling it on a thread already seen returns an equal but distinct object. That object costs an allocation, and worse, it defeats the identity test at the top of equals: comparing it with its source is exactly the fully equal case, which checks every field. If unseen is already false, the thread is its own answer, so I return it directly. For a thread with unseen true, the method carries on to build the new thread as before.

Returning the argument is safe because the class is final and all its fields are final, and the steps list and draft are shared between source and copy even now. The visible difference is that a seen thread comes back as the same reference. Code that relies on getting a fresh object every time would notice, which seems unlikely for an immutable value, though the callers of copyAsSeen should still be checked for identity comparisons. A null argument throws a NullPointerException in both versions, since the flag is read from it just as id is today. The class comment that promises a copy also has to allow for this.

Tests should pin the meaning and leave the order alone. I would take one base thread and, for each field in turn, a second thread that differs only there, and assert inequality in both directions, so that no field gets lost in the reshuffle. Next to that belong equal threads built from separate string instances with matching hash codes, a pair with NaN timestamps that stays equal, and a 0.0 against -0.0 pair that stays unequal. For copyAsSeen, a seen thread should come back as the same instance, while an unseen one should give a different object with unseen false and the same steps reference.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one assistant thread, holding its id, kind, title, home fields, run status,
  * last message fields, timestamps, an optional draft, parent fields, progress and a step list.
- * parse hands JSON to the TaskParser companion, copyAsSeen yields a copy with the unseen flag
- * cleared, and equals, hashCode and toString cover all twenty-two fields.
+ * parse hands JSON to the TaskParser companion, copyAsSeen yields the thread with the unseen flag
+ * cleared (the same instance when it is clear already), and equals, hashCode and toString cover
+ * all twenty-two fields.
  */
 package unnamed;
 
@@ -94,12 +95,15 @@
     }
 
     /**
-     * Builds a new thread with the same values except unseen set to false; the argument is
-     * untouched since all fields are final, and reference fields such as steps and draft are
-     * shared, not copied. Calling it on a thread already seen returns an equal but distinct
-     * object.
+     * Returns the thread with unseen set to false. A thread already seen is returned as is, which
+     * saves the allocation and lets a later equals stop at its identity test. Otherwise a new
+     * thread with the same other values is built; the argument is untouched since all fields are
+     * final, and reference fields such as steps and draft are shared, not copied.
      */
     public static AssistantThread copyAsSeen(AssistantThread thread) {
+        if (!thread.unseen) {
+            return thread;
+        }
         String id = thread.id;
         TaskType kind = thread.kind;
         String title = thread.title;
@@ -126,9 +130,11 @@
     }
 
     /**
-     * Checks fields in declaration order and stops at the first mismatch; kind, homeKind and
-     * status are compared with !=, draft through Objects3.equal, and the remaining reference
-     * fields with equals.
+     * Stops at the first mismatch, so the order matters for speed: snapshots of one running thread
+     * mostly differ in updatedAt, progress, status or unseen, and those come first, followed by
+     * the other primitives and enums. The texts, which cost a character comparison whenever they
+     * match, come after all of them, and steps last. kind, homeKind and status are compared with
+     * !=, draft through Objects3.equal, and the remaining reference fields with equals.
      */
     @Override
     public final boolean equals(Object other) {
@@ -138,18 +144,28 @@
             return false;
         } else {
             AssistantThread that = (AssistantThread)other;
-            if (!this.id.equals(that.id)) {
+            if (Double.compare(this.updatedAt, that.updatedAt) != 0) {
+                return false;
+            } else if (this.progress != that.progress) {
+                return false;
+            } else if (this.status != that.status) {
+                return false;
+            } else if (this.unseen != that.unseen) {
+                return false;
+            } else if (this.pinned != that.pinned) {
+                return false;
+            } else if (Double.compare(this.createdAt, that.createdAt) != 0) {
                 return false;
             } else if (this.kind != that.kind) {
                 return false;
+            } else if (this.homeKind != that.homeKind) {
+                return false;
+            } else if (!this.id.equals(that.id)) {
+                return false;
             } else if (!this.title.equals(that.title)) {
                 return false;
-            } else if (this.pinned != that.pinned) {
-                return false;
             } else if (!this.format.equals(that.format)) {
                 return false;
-            } else if (this.homeKind != that.homeKind) {
-                return false;
             } else if (!this.homeId.equals(that.homeId)) {
                 return false;
             } else if (!this.homeName.equals(that.homeName)) {
@@ -158,27 +174,17 @@
                 return false;
             } else if (!this.homeHandle.equals(that.homeHandle)) {
                 return false;
-            } else if (this.status != that.status) {
-                return false;
-            } else if (this.unseen != that.unseen) {
-                return false;
             } else if (!this.lastText.equals(that.lastText)) {
                 return false;
             } else if (!this.lastRole.equals(that.lastRole)) {
                 return false;
             } else if (!this.lastEvent.equals(that.lastEvent)) {
                 return false;
-            } else if (Double.compare(this.updatedAt, that.updatedAt) != 0) {
-                return false;
-            } else if (Double.compare(this.createdAt, that.createdAt) != 0) {
-                return false;
             } else if (!Objects3.equal(this.draft, that.draft)) {
                 return false;
             } else if (!this.parentId.equals(that.parentId)) {
                 return false;
             } else if (!this.parentTitle.equals(that.parentTitle)) {
-                return false;
-            } else if (this.progress != that.progress) {
                 return false;
             } else {
                 return this.steps.equals(that.steps);
@@ -187,9 +193,10 @@
     }
 
     /**
-     * Folds each field with multiplier 31 in the same order as equals; a null draft contributes 0,
-     * and Double.hashCode keeps the timestamp hashes consistent with the Double.compare test in
-     * equals.
+     * Folds each field with multiplier 31 in declaration order. equals visits the same fields in
+     * another order, which is fine since only the set of fields has to agree. A null draft
+     * contributes 0, and Double.hashCode keeps the timestamp hashes consistent with the
+     * Double.compare test in equals.
      */
     @Override
     public final int hashCode() {
